Typing something that is not a valid number into a numeric row of the property grid shows an error, but then blanks the value, and Save carries on regardless. The mistyped text is lost and a bad value can be saved. A rejected number should stay in its cell so the user can correct it or press Escape, and Save, sorting and keyboard row moves should not go ahead until it is resolved. Refresh, Close and loading other properties should still go ahead, dropping the rejected entry. Sorting should commit a valid open entry first, so it stays with its own property.

The numeric rows get an anonymous DefaultCellEditor each for INT, SHORT and the FLOAT/DOUBLE pair, and all three do the same thing: override getCellEditorValue, parse the text, and on a NumberFormatException show "Invalid Value: " with the exception message and return null. That is the root of the problem. By the time a table asks an editor for its value, the decision to end the edit has already been taken. Returning null at that point doesn't refuse anything; it just hands null over as the new value.

Swing has a proper place for refusal, and it is stopCellEditing. It returns a boolean, and false means the editor keeps the cell. JTable honours this: clicking another cell, starting a different edit or pressing Enter all go through stopCellEditing and leave the editor in place when it says no. None of the three editors overrides it, so the inherited version always agrees to stop.

Take an INT row holding 10 where the user types "12a" and presses Save. Today cmdExecute calls stopCellEditing and ignores its result. The editor fires its stopped event, JTable asks for the value, the error dialog appears, and null is passed to setValueAt for that row. Control then returns to cmdExecute, which goes on to run the Save command. The user sees an error and a save in the same gesture, and the text they typed is gone.

What the model does with that null still has to be checked, but it probably either stores it or passes it on. If it is stored, there is a second effect: building the editors again unboxes the row's value with a cast and intValue, which would throw a NullPointerException on a null. Rebuilding happens on sorting, so one typo could break the next header click. Keeping null out of the model removes the question.

With the new behaviour the same "12a" is parsed inside stopCellEditing. The parse fails, the same error text is shown, false comes back, and cmdExecute returns before any save. The cell is still open with "12a" in it. If the user changes it to "12" and presses Save again, the parse succeeds, the Integer 12 is committed and the save runs. A SHORT row with "40000" goes the same way, because that is outside the range of Short: today it yields null, afterwards it stays in the cell until it fits.

I could patch each anonymous class with its own stopCellEditing, but that would triple a block that is already written three times. The only thing that differs between them is the parsing call. One inner class, NumberCellEditor, which takes the text field and the row's data type, covers all of them. It keeps no parsed state: getCellEditorValue parses the text again, and since the stop only succeeds on text that parses, that second parse gets the same text and succeeds too. The accepted formats do not move, so DOUBLE rows are still read back as Float, exactly as now.

Another option would be to have getCellEditorValue return the previous value on bad input. That keeps null out of the model but still throws away what the user typed, and Save would still go ahead with something the user did not intend. Refusing the stop is the behaviour a Swing user expects from a table cell, and Escape already cancels an open edit in JTable, so there is a way out without typing a valid number.

Once an editor can refuse, every place here that ends an edit has to look at the answer. I want two small helpers for that. commitEdit returns true when nothing is open or the open value was accepted. endEdit does the same attempt but cancels the edit if it was refused, for the cases where the grid is about to move on regardless.

In cmdExecute the split falls between Save and everything else. Save must not run past a refused entry. Refresh reloads the values and Close hides the dialog, and today both still go ahead after the error dialog; blocking Close because of a typo in a cell would be irritating. So they use endEdit: the error still appears, the entry is dropped, and the command runs. A valid pending value is still committed before any of the commands, as it is today.

setProperties needs the same treatment. Other viewers in the program hand it a new object, or null, on panels they keep around, so it can arrive while a cell is open. If a refused editor were left open there, it would sit over the new model at its old row index and a later commit could land on an unrelated property. Cancelling after a refusal closes that hole. The table may not exist yet on the first call, so the null check on m_propTable stays.

Sorting has the same row-index trouble, and it exists already. The header click handler goes straight to setSortedColumn without touching an open edit, and JTable remembers an edit by row number, so after reordering the open text would probably be written to whichever property now occupies that row. A cell that deliberately stays open makes that more likely. Committing before the sort fixes both cases: a valid entry is written to its own row first, and a rejected one stops the sort, leaving the sort order untouched.

The key listener is the least obvious one. When a user starts typing with the table focused, JTable normally forwards keys to the editor while keeping the focus itself, so Tab and the arrow keys still reach this listener. It would move the selection while the rejected cell stays open elsewhere. Worse, the table's own key binding would then try to stop the edit again. So I commit before selectNext, and on refusal I consume the event, which keeps JTable's binding from running and showing a second error dialog for one key press.

Showing a modal error from inside stopCellEditing deserves a thought, since the dialog takes focus while the cell is open. JTable's optional terminate-on-focus-lost handling only reacts to focus moving within the table's own window, so the dialog should not trigger another stop. When a rejected cell is abandoned and reopened, DefaultCellEditor sets the field from the model value again, so the old bad text does not linger.

Tests should pin the editor contract first: for an INT row, stopping with "12a" returns false, leaves the table editing and leaves the model value alone, while "12" returns true and stores an Integer. SHORT with "40000" and a float row with "abc" should be refused too. Then the commands: Save with a refused cell must not reach the properties, Refresh must end with no editor open, and a header click with a valid open value must store it under the right property. MessageBox opens a real dialog, so those tests need something to dismiss it.

@@ -176,7 +176,9 @@
                         TableColumnModel columnModel = h.getColumnModel();
                         int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 
-                        if (viewColumn == 0)
+                        // An open edit is tied to its row index, so it must be committed before
+                        // the rows move; a refused entry leaves the order as it is.
+                        if (viewColumn == 0 && commitEdit())
                             setSortedColumn(viewColumn);
                     }
                 }
@@ -228,7 +230,12 @@
 		
 		// check event conditions & act accordingly.
 		if ( moveToNextRow ) {
-		    selectNext(idx, 0, direction);
+		    // Stay on the row while its entry is refused. Consuming the key keeps the
+		    // table's own binding from trying to stop the same edit again.
+		    if ( commitEdit() )
+			selectNext(idx, 0, direction);
+		    else
+			e.consume();
 		}
             }
         }
@@ -388,8 +395,8 @@
     }
 
     /**
-     * Builds one editor per row from the type of its value. Numeric editors turn the typed text
-     * back into a number, and on bad input they show an error and yield null. A row of an unlisted
+     * Builds one editor per row from the type of its value. Numeric rows get a NumberCellEditor,
+     * which shows an error on bad input and keeps the cell open. A row of an unlisted
      * type gets an error message and no editor, and the loop goes on. An EssException ends the
      * loop, and the editors built so far are returned.
      */
@@ -418,42 +425,12 @@
 		    int tv = ((Integer)propModel.getValueAt(i, 1)).intValue();
                     tb = new JTextField(String.valueOf(tv));
                     tb.setCaretPosition(0);
-                    em.addEditorForRow(i, new DefaultCellEditor(tb) {
-
-                        public Object getCellEditorValue() {
-                            // Parsed when the edit is committed; text such as "12a" throws
-                            // NumberFormatException, which shows an error dialog and returns null.
-                            String tv = (String) super.getCellEditorValue();
-                            try {
-                                return new Integer(tv);
-                            } catch (NumberFormatException ex) {
-                                    MessageBox.showError(PropertyEditor.this,
-                                                         "Invalid Value: " + 
-                                                         ex.getMessage());
-                                return null;
-                            }
-                        }
-                    });
+                    em.addEditorForRow(i, new NumberCellEditor(tb, type));
                 } else if (type == IEssValueAny.EEssDataType.SHORT) {
 
                     short tv = ((Short)propModel.getValueAt(i, 1)).shortValue();
                     tb = new JTextField(String.valueOf(tv));
-                    em.addEditorForRow(i, new DefaultCellEditor(tb) {
-
-                        public Object getCellEditorValue() {
-                            String tv = (String)super.getCellEditorValue();
-                            try {
-                                // Short only holds -32768 to 32767, so input such as "40000" fails
-                                // parsing and shows an error.
-                                return new Short(tv);
-                            } catch (NumberFormatException ex) {
-                                MessageBox.showError(PropertyEditor.this,
-                                                     "Invalid Value: " + 
-                                                     ex.getMessage());
-                                return null;
-                            }
-                        }
-                    });
+                    em.addEditorForRow(i, new NumberCellEditor(tb, type));
                 } else if (type == IEssValueAny.EEssDataType.STRING) {
 
                     tb = null;
@@ -498,21 +475,7 @@
 		    float tv = ((Float) propModel.getValueAt(i, 1)).floatValue();
 
                     tb = new JTextField(String.valueOf(tv));
-                    em.addEditorForRow(i, new DefaultCellEditor(tb) {
-
-                        public Object getCellEditorValue() {
-                            String tv = (String) super.getCellEditorValue();
-
-                            try {
-                                return new Float(tv);
-                            } catch (NumberFormatException ex) {
-                                    MessageBox.showError(PropertyEditor.this,
-                                                         "Invalid Value: " + 
-                                                         ex.getMessage());
-                                return null;
-                            }
-                        }
-                    });
+                    em.addEditorForRow(i, new NumberCellEditor(tb, type));
                 } else { 
 
                     MessageBox.showError(this, "Invalid type.");
@@ -525,16 +488,82 @@
     }
 
     /**
+     * Text field editor for the numeric rows. Text that does not parse as the row's type is
+     * refused when the edit is stopped, so the cell stays open and the model keeps its value.
+     */
+    private class NumberCellEditor extends DefaultCellEditor {
+
+        private final IEssValueAny.EEssDataType type;
+
+        NumberCellEditor(JTextField field, IEssValueAny.EEssDataType type) {
+            super(field);
+            this.type = type;
+        }
+
+        public boolean stopCellEditing() {
+            try {
+                parseText();
+            } catch (NumberFormatException ex) {
+                MessageBox.showError(PropertyEditor.this,
+                                     "Invalid Value: " + ex.getMessage());
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        /**
+         * Read by the table once stopCellEditing has accepted the text.
+         */
+        public Object getCellEditorValue() {
+            return parseText();
+        }
+
+        private Number parseText() {
+            String text = (String) super.getCellEditorValue();
+
+            if (type == IEssValueAny.EEssDataType.INT)
+                return Integer.valueOf(text);
+            // Short only holds -32768 to 32767, so input such as "40000" fails parsing.
+            if (type == IEssValueAny.EEssDataType.SHORT)
+                return Short.valueOf(text);
+            return Float.valueOf(text);
+        }
+    }
+
+    /**
+     * Commits the open cell edit, if any. Returns false when the editor refused the entry, in
+     * which case the cell is still being edited.
+     */
+    private boolean commitEdit() {
+        return !m_propTable.isEditing() ||
+               m_propTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Commits the open cell edit, if any, and drops it when the editor refuses the entry. No cell
+     * is being edited afterwards.
+     */
+    private void endEdit() {
+        if (!commitEdit())
+            m_propTable.getCellEditor().cancelCellEditing();
+    }
+
+    /**
      * Commits any open cell edit first, so the pending value reaches the model before Refresh or
-     * Save runs. The command is then matched against the button text, ignoring case. Close hides
-     * the dialog only when one exists and is visible. An EssException is shown as an error dialog.
+     * Save runs. When the entry is refused, Save does nothing and leaves the cell open, while the
+     * other commands drop the entry and go on. The command is matched against the button text,
+     * ignoring case. Close hides the dialog only when one exists and is visible. An EssException
+     * is shown as an error dialog.
      */
     public void cmdExecute(ActionEvent evt) {
 
         String cmd = evt.getActionCommand();
 
-        if (m_propTable.isEditing()) {
-            m_propTable.getCellEditor().stopCellEditing();
+        if (cmd.equalsIgnoreCase("Save")) {
+            if (!commitEdit())
+                return;
+        } else {
+            endEdit();
         }
 
         try {
@@ -576,8 +605,9 @@
     public void setProperties( IEssProperties props, int[] restrictProps, boolean viewOnly) {
 
         // stop the existing cell
-        if (m_propTable != null && m_propTable.isEditing()) {
-            m_propTable.getCellEditor().stopCellEditing();
+        // A refused entry is dropped, or its editor would stay open over the new model.
+        if (m_propTable != null) {
+            endEdit();
         }
         
         // Null properties clear the grid when one exists; before any UI exists, nothing happens.
